In the repeat pickers, every confirm tap on invalid input queues another toast. The system shows queued toasts one after another, so a few quick taps leave a backlog of the same tip that keeps playing long after the last tap. It can even outlast a valid entry, telling the user to enter a valid number when the value has already been stored.

At most one tip should be pending or on screen at any time, and it should belong to the latest tap. Accepting a value should remove it at once. The tip texts and validation rules stay the same.

This code is no tight loop, so there is no computation here worth speeding up. The one path a user can run many times in quick succession is the confirm button of a picker that stays open on bad input. The waste on that path is the toasts: each rejected confirm builds a new Toast and shows it without looking at the one before.

A toast shown with LENGTH_SHORT stays up for a couple of seconds, and Android plays the toasts of one app in sequence. Tapping is much faster than that, so the queue grows with every tap. Newer platform versions limit how many toasts an app may queue, but a limit still leaves several identical messages to sit through. The handler keeps no reference to any toast it shows, so nothing in these lines can withdraw one later.

The day-of-month input makes a clear example. Suppose the user confirms "32" four times quickly and then confirms "15". Today the four rejected confirms queue four toasts reading 请输入有效数字(1~31)号. The fifth confirm stores 15 and calls inputDialog.dismiss(), but the remaining toasts still play over the activity. With the new code, each "32" cancels the previous toast before showing its own, so only one exists after the fourth tap. Confirming "15" then cancels that one, stores 15 and closes the dialog.

The remedy is to remember the last tip in a nullable currentTip property on the handler. A private showTip cancels whatever currentTip holds, then builds, shows and remembers a new Toast. A private clearTip cancels it and sets the property back to null. Toast.cancel() suits both cases, because it hides a toast that is on screen and withdraws one that is still waiting. Calling it on a toast that has already timed out does no harm, so I don't need to track whether the old tip is still visible.

I considered keeping one Toast and calling setText and show on it again. That saves an allocation per tap, but how a repeated show behaves on a toast that is already displayed has varied between platform versions, and cancelling and reshowing the same instance has its own timing quirks. A fresh Toast after a cancel is easier to predict. I also considered ignoring a tap while the same tip is still up, but the callback that reports when a toast disappears only exists on newer API levels. A timer to imitate it would be more machinery than the problem deserves.

The property belongs on the class and not inside onConfirm, because a local variable would be gone before the next tap. The day picker and the month input can then share the same two functions. PeriodAddActivity passes an instance of this class to setListener with the dialog and the activity as arguments, and the constructor keeps that signature, so this call is unaffected. The stored Toast refers to the activity, but the handler already holds the activity itself, so it should add no new lifetime concern.

In the day picker, the local tip() keeps its name and its text 请输入有效数字, and only its body changes to go through showTip. The calls to tip() can therefore stay as they are. The month input has two ways to complain: a local tip() for the range, and a direct Toast.makeText for empty input. Both have to go through showTip, otherwise an empty confirm followed by "0" would still stack two different messages. With both routed the same way, the range tip replaces the general one as soon as the second tap is rejected.

On acceptance, clearTip() runs just before the value is written to activity.vm.repeatValue.value, in both the day picker and the month input. If no tip was ever shown, currentTip is null and the call does nothing, so a first-time valid entry behaves as it does now. If the user abandons a picker without confirming, the last tip simply runs out its normal duration. That is at most one short message, so I leave that case alone.

Two things change for the user. When a tip is already on screen, another rejected tap replaces it, so it may flicker briefly and its display time starts again. A tip also disappears as soon as a value is accepted. Both follow directly from the goal. These callbacks probably all arrive on the main thread, since they come from dialog buttons and show toasts, so currentTip needs no synchronisation. The header comment describes how invalid input is handled, so it should mention the replacement too.

A test should confirm "32" several times in the month input and check that every toast except the latest has been cancelled. It should then confirm "15" and check that the last toast is cancelled too, that repeatValue holds 15 and that the dialog is dismissed. A second case should confirm empty input and then "0", expecting the general text followed by the range text with only the latter still active. The day picker deserves the same check with an empty confirm followed by a valid number, and a valid first entry should show no toast at all.

@@ -3,7 +3,8 @@
  * Type 2 opens a day-count dialog, type 1 opens a weekly option dialog, and type 0 opens a numeric
  * input for the day of the month. Each picker writes only a checked value into
  * activity.vm.repeatValue and closes itself when the value is accepted. Invalid input shows a
- * toast and leaves the picker open.
+ * toast and leaves the picker open. Only the latest toast is kept: a new one replaces the one
+ * before it, and an accepted value removes it.
  */
 package com.zenvonor.miaoqian.ui.period
 
@@ -19,6 +20,29 @@
     private val dialog: PeriodRepeatTypeDialog,
     private val activity: PeriodAddActivity
 ) : PeriodRepeatTypeDialog.Listener {
+    // The tip shown last, or null when there is none to cancel. It may already have timed out,
+    // in which case cancelling it has no effect.
+    private var currentTip: Toast? = null
+
+    /*
+     * Shows a tip in place of the previous one. Without the cancel, every rejected confirm would
+     * add one more toast to the system queue, and they would be shown one after another.
+     */
+    private fun showTip(text: String) {
+        currentTip?.cancel()
+        val tip = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+        tip.show()
+        currentTip = tip
+    }
+
+    /*
+     * Removes the last tip, so that it does not outlive the invalid input it was about.
+     */
+    private fun clearTip() {
+        currentTip?.cancel()
+        currentTip = null
+    }
+
     override fun onSelected(repeatType: Int) {
         dialog.dismiss()
         // The type is stored before the picker opens, so it stays set whether or not a value is
@@ -37,9 +61,7 @@
                         /*
                         判断用户是否输入了
                          */
-                        fun tip() = Toast.makeText(
-                            activity, "请输入有效数字", Toast.LENGTH_SHORT
-                        ).show()
+                        fun tip() = showTip("请输入有效数字")
 
                         if (value.isEmpty()) {
                             tip()
@@ -55,6 +77,7 @@
                             return
                         }
 
+                        clearTip()
                         activity.vm.repeatValue.value = v
                         dialog.dismiss()
                     }
@@ -82,16 +105,12 @@
                 inputDialog.setHint("1号～31号")
                 inputDialog.setListener(object : InputDialog.Listener {
                     override fun onConfirm(value: String) {
-                        fun tip() = Toast.makeText(
-                            activity, "请输入有效数字(1~31)号", Toast.LENGTH_SHORT
-                        ).show()
+                        fun tip() = showTip("请输入有效数字(1~31)号")
 
                         // Empty input gets the general tip, while a number outside the range gets
-                        // the tip that names 1~31.
+                        // the tip that names 1~31. Either one replaces the other.
                         if (value.isEmpty()) {
-                            Toast.makeText(
-                                activity, "请输入有效数字", Toast.LENGTH_SHORT
-                            ).show()
+                            showTip("请输入有效数字")
                             return
                         }
 
@@ -103,6 +122,7 @@
                             return
                         }
 
+                        clearTip()
                         activity.vm.repeatValue.value = v
                         inputDialog.dismiss()
                     }
